The UI tests only ever start the launcher as on a first run: in English, with no game data and no saved settings. They check that a choice reaches the ini files, but not that the launcher picks it up again the next time it opens. A break in reading saved state back would therefore go unnoticed.

Please let the tests close and reopen the launcher over the same files. Cover the chosen language, the Show FPS switch, game data that is already in place, and saved settings reaching the launched game. Existing checks must stay.

The tests around saved state stop at the write. `pickingPortugueseRelabelsAndSaves` ends once `nephalem-launcher.ini` contains `Language=PORTUGUESE`, and the Show FPS test ends once `diablo.ini` contains `Show FPS=1`. If the app wrote both lines correctly and ignored them on its next start, both tests would still pass. The user would see a launcher that forgets everything, so the read side needs its own checks through the real screens.

The harness makes this hard in two ways. `start` calls `ui.setContent` with one remembered `AppState`, and nothing there can replace that state once it is running. Calling `start` a second time is no way out, because the compose rule accepts content only once per test, and `start` also rewrites the launcher ini with `Language=ENGLISH`, which would wipe out the very choice under test.

The other obstacle is `FakePlatform`. Its three directories come from `tmp.newFolder`, and `TemporaryFolder` refuses to create a folder whose name already exists. The first instance gets `config` without trouble, but a second instance in the same test would throw as soon as it touched `configDir`. With a `folder` helper that builds `File(tmp.root, name)` and calls `mkdirs`, the first instance creates the directory and the second gets the same path with the files still in it.

I could keep a single platform and only rebuild `AppState`. That is smaller, but the platform also hands out `launcherPrefs`, which may well hold values in memory after the first read. A language test could then pass from that memory without the ini ever being read again. A fresh `FakePlatform` is closer to a new process, since it shares only the directories with the old one. It also starts with an empty `launched` list, so `single()` after a restart speaks only about the second run.

To swap the platform under running content, I make `platform` a `var` backed by `mutableStateOf` and wrap the content in `key(platform)`. Assigning a new instance changes the key, so Compose disposes the old subtree, including its `rememberCoroutineScope`, and `remember` builds a new `AppState` with the new platform. `restart` does the assignment in `runOnIdle` and then waits for idle, so a test can query the new screen straight away. Tests that never restart keep one key for their whole run and compose the same content as today.

Disposing the old scope has a consequence: a save still in flight could be cancelled. Each restart test therefore has to wait for its data to be on disk first. The language and Show FPS tests do that with the existing `waitFile`, on the same lines the current tests already expect.

For the language, the walk-through is simple. The test picks Português on the About screen, waits for `Language=PORTUGUESE` and restarts. The new app must then show `Início` and must not show `Home` at all. I take the first of all nodes with the text `Início`, because the home screen might repeat its own name as a heading, and a single-node lookup would fail on that for a reason that has nothing to do with the language.

The Show FPS test needs to find the switch twice, once before and once after the restart. The existing lookup takes the vertical centre of the title and accepts the one toggleable node whose bounds contain it, because the row has no semantics of its own. I move it into `switchBeside`, which takes the title as a parameter and still asserts that exactly one node matches. The bounds are read on each call, which matters because the second lookup runs against a new composition. If the title's centre is at y = 300 and a switch spans 280 to 320, that switch matches, exactly as it does in the present code.

With that helper, the new test asserts that the switch is off, clicks it, waits for `Show FPS=1`, restarts, opens Graphics again and asserts that the switch is on. The initial check matters, because without it a switch that is always drawn as on would satisfy the final assertion. The existing test keeps its own click and its wait for the ini line.

Game data needs no restart. Writing `DIABDAT.MPQ` into `dataDir` before `start` already describes a user who imported it in an earlier session. The new case expects one entry marked found and two marked missing, which rests on the home screen probably listing three files, and then expects `Play · Diablo` to launch without an import. In the present import test the data appears only while the app is running, so a check for the file at startup is not exercised there.

The last gap is whether stored settings reach the game. `quickSettingsChangesLeaveTheNewestSaved` already saves through an `AppState` outside the UI and joins the children of its `Job`, so I turn that into `saveOutsideUi`. With `sharpness = 7` saved that way, a restart followed by a click on Play must give `launched.single().sharpness == 7`. The restart is essential here, since the app on screen holds its own state and has no reason to notice a file changed by another one.

The quick-changes test keeps its meaning when it uses the helper. It still makes 200 updates on one state, with `sharpness` going from 1 to 200, still waits up to 20 seconds for the saves, and still expects 200 from a separately built `GameConfigStore`. Passing the state into the block, instead of one settings function, is what keeps all 200 updates on the same `AppState`. One state per update would no longer test the ordering of rapid saves.

I leave failing launches and failing imports out. What the app should tell the user in those cases is a separate question, and guessing at message texts would make brittle tests. The new cases rely on labels and ini lines that the suite already uses, plus the on and off state of the switch. The extra imports are all from the Compose runtime, which the file already uses: `getValue` and `setValue` for the delegated property, `mutableStateOf` and `key`.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.test.*
@@ -32,9 +36,10 @@
     inner class FakePlatform : Platform {
         override val appVersion = "1.3.0"
         override val isDesktop = true
-        override val dataDir: File by lazy { tmp.newFolder("data") }
-        override val configDir: File by lazy { tmp.newFolder("config") }
-        override val updateDir: File by lazy { tmp.newFolder("update") }
+        // The same folders for every instance, so a second one finds what the first one saved.
+        override val dataDir: File by lazy { folder("data") }
+        override val configDir: File by lazy { folder("config") }
+        override val updateDir: File by lazy { folder("update") }
         val launched = mutableListOf<GameSettings>()
         val opened = mutableListOf<File>()
         override fun screenSize() = 1920 to 1080
@@ -50,16 +55,43 @@
         override fun installUpdate(file: File) {}
     }
 
-    private val platform = FakePlatform()
+    /** Snapshot state, so that replacing it makes the running content start over. */
+    private var platform by mutableStateOf(FakePlatform())
+
+    /** The folder [name] under the temp folder, made on first use. */
+    private fun folder(name: String) = File(tmp.root, name).apply { mkdirs() }
 
     /** Starts the real app in English, forced to [w]x[h] dp (>= 760 wide shows the rail). */
     private fun start(w: Int = 1000, h: Int = 760) {
         File(platform.configDir, "nephalem-launcher.ini").writeText("[Launcher]\nLanguage=ENGLISH\n")
         ui.setContent {
-            val scope = rememberCoroutineScope()
-            val state = remember { AppState(platform, scope) }
-            Box(Modifier.requiredSize(w.dp, h.dp)) { NephalemApp(state) }
+            key(platform) {
+                val scope = rememberCoroutineScope()
+                val state = remember { AppState(platform, scope) }
+                Box(Modifier.requiredSize(w.dp, h.dp)) { NephalemApp(state) }
+            }
         }
+    }
+
+    /** Replaces the running app with a new one on a new platform; only the files carry over. */
+    private fun restart() {
+        ui.runOnIdle { platform = FakePlatform() }
+        ui.waitForIdle()
+    }
+
+    /** Runs [change] on an [AppState] outside the UI and waits until its saves are done. */
+    private fun saveOutsideUi(change: (AppState) -> Unit) {
+        val job = Job()
+        change(AppState(platform, CoroutineScope(job)))
+        runBlocking { withTimeout(20_000) { job.children.forEach { it.join() } } }
+    }
+
+    /** The row has no semantics of its own: the switch is the toggleable level with [title]. */
+    private fun switchBeside(title: String): SemanticsNodeInteraction {
+        val bounds = text(title).performScrollTo().fetchSemanticsNode().boundsInRoot
+        return ui.onAllNodes(isToggleable())
+            .filter(SemanticsMatcher("beside $title") { bounds.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom })
+            .apply { assertCountEquals(1) }.onFirst()
     }
 
     private fun text(t: String, substring: Boolean = false) = ui.onNodeWithText(t, substring)
@@ -95,6 +127,16 @@
         waitFile("nephalem-launcher.ini", "Language=PORTUGUESE")
     }
 
+    @Test fun pickedLanguageSurvivesRestart() {
+        start()
+        text("About").performClick()
+        text("Português").performClick()
+        waitFile("nephalem-launcher.ini", "Language=PORTUGUESE")
+        restart()
+        ui.onAllNodesWithText("Início").onFirst().assertExists()
+        ui.onAllNodesWithText("Home").assertCountEquals(0)
+    }
+
     @Test fun playWithoutDataIsRefused() {
         start()
         ui.onAllNodesWithText("missing").assertCountEquals(3)
@@ -112,6 +154,26 @@
         assertEquals(GameEdition.DIABLO, platform.launched.single().edition)
     }
 
+    @Test fun dataAlreadyInPlaceNeedsNoImport() {
+        File(platform.dataDir, "DIABDAT.MPQ").writeText("mpq")
+        start()
+        ui.onAllNodesWithText("found").assertCountEquals(1)
+        ui.onAllNodesWithText("missing").assertCountEquals(2)
+        text("Play · Diablo").performClick()
+        waitFrames { platform.launched.isNotEmpty() }
+        assertEquals(GameEdition.DIABLO, platform.launched.single().edition)
+    }
+
+    @Test fun savedSettingsReachTheGameAfterRestart() {
+        File(platform.dataDir, "DIABDAT.MPQ").writeText("mpq")
+        start()
+        saveOutsideUi { state -> state.update { it.copy(sharpness = 7) } }
+        restart()
+        text("Play · Diablo").performClick()
+        waitFrames { platform.launched.isNotEmpty() }
+        assertEquals(7, platform.launched.single().sharpness)
+    }
+
     @Test fun openFolderOpensDataDir() {
         start()
         text("Open folder").performClick()
@@ -122,19 +184,22 @@
         start()
         text("Graphics").performClick()
         text("Texture packs").assertExists()
-        // The row has no semantics of its own: the switch is the toggleable level with the title.
-        val title = text("Show FPS").performScrollTo().fetchSemanticsNode().boundsInRoot
-        ui.onAllNodes(isToggleable())
-            .filter(SemanticsMatcher("beside Show FPS") { title.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom })
-            .apply { assertCountEquals(1) }.onFirst().performClick()
+        switchBeside("Show FPS").performClick()
         waitFile("diablo.ini", "Show FPS=1")
     }
 
+    @Test fun showFpsSwitchIsStillOnAfterRestart() {
+        start()
+        text("Graphics").performClick()
+        switchBeside("Show FPS").assertIsOff().performClick()
+        waitFile("diablo.ini", "Show FPS=1")
+        restart()
+        text("Graphics").performClick()
+        switchBeside("Show FPS").assertIsOn()
+    }
+
     @Test fun quickSettingsChangesLeaveTheNewestSaved() {
-        val job = Job()
-        val state = AppState(platform, CoroutineScope(job))
-        (1..200).forEach { n -> state.update { it.copy(sharpness = n) } }
-        runBlocking { withTimeout(20_000) { job.children.forEach { it.join() } } }
+        saveOutsideUi { state -> (1..200).forEach { n -> state.update { it.copy(sharpness = n) } } }
         val store = GameConfigStore(File(platform.configDir, "diablo.ini"), platform.launcherPrefs)
         assertEquals(200, store.load(1920, 1080).sharpness)
     }
